Entries inside a gateway group cannot show which one is chosen. The adapter keeps a default-selection position and has a setter for it, but nothing reads that value. Setting it only forces a full refresh, and tapping a row changes no state at all. Users get no feedback about which entry they picked.

The adapter should keep one selected entry. A tap should select that entry. Setting the selection from code should work too, and an out-of-range value should clear it. Only the affected rows should refresh. Callers should be able to read back the selected position and entry, and the tap callback must keep its arguments.

Today the adapter stores `defItem`, initialised to -1, and `setDefSelect` writes to it and then calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `defItem`, so the full rebind that the setter triggers leaves every row looking exactly as it did. The tap handler only forwards `i`, `groundFloorPosition`, `UUID` and `list.get(i)` to `clickListener` and records nothing. The selection concept is half built: the state exists, but it has no effect and no way to be read back.

I want one source of truth for the selection, and that is `defItem`. A tap writes it, `setDefSelect` writes it, and the bind reflects it. For the visual side I use the platform's selected state, calling `setSelected` on `onclick_` and on the two text views. This keeps the adapter free of hard-coded colours or drawables, which the file does not use anywhere. The row layout can then highlight through a state-list background or text colour. Whether the layout already has such a selector still has to be checked. Without one the state is tracked but not drawn. Setting the state on all three views covers the case where the text views are not children of `onclick_`. If they are children, the ViewGroup already passes the state down, so the extra calls do no harm.

The alternative the code suggests is to keep `notifyDataSetChanged()` and just read `defItem` in the bind. That would rebind every row on each tap, resetting both texts and recreating every click listener just to move one highlight. Instead I notify only the previous and the new positions, and I pass a private payload object with each notification. An override of the three-argument `onBindViewHolder` sees that payload and updates only the selected state. Any other call falls through to `super`, which runs the normal full bind. This adapter raises no other payloads, so checking with `contains` is enough.

The tap handler also changes how it finds its position. The old comment says the listener captures the bound `i`, and that value goes stale if the row moves without being rebound. That matters more now, because a stale position would highlight the wrong row. The listener now reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what that call reports while a row is being removed. It then selects that position and calls `clickListener.OnClick` with the same four kinds of arguments as before. For that, `holder` becomes `final`. The comment above the listener has to be rewritten, because its claim about capturing the position would become false. The note that `clickListener` must be set before the first tap stays true and stays.

The selection logic goes into one private method, `select`. It returns at once if the position is already selected, so re-tapping the selected row causes no redraw, though the callback still fires. Otherwise it stores the new value and notifies the old and new rows, each only when it lies within `list.size()`. That bound matters because `list` is the outer adapter's reference, not a copy, and could shrink after a selection was made.

`setDefSelect` keeps its name and signature, since other code may already call it. It now clamps: any position outside `0 .. list.size() - 1` becomes -1, meaning no selection. It then goes through `select`. One difference a caller could notice is that it no longer triggers a full `notifyDataSetChanged()`. It refreshes at most two rows, and nothing at all when the value is unchanged. Since the old full refresh never showed any selection, nothing visible is lost. I add `getDefSelect()` to return the position and `getSelectedItem()` to return the entry or null. `getSelectedItem()` re-checks the bound so a list that shrank never causes an index exception.

Take a group of three entries and a tap on the second row. Under the present lines the callback receives position 1 and `list.get(1)`, `defItem` stays -1 and no row changes. Under the new lines the callback receives the same position 1 and model, and `defItem` becomes 1. Row 1 is rebound through the payload path with `setSelected(true)`, and nothing else is notified because the previous value was -1. A tap on the third row then notifies rows 1 and 2, leaving row 2 selected and row 1 cleared. Calling `setDefSelect(5)` on the same group used to store 5 and rebind everything, with no row matching. Now it clears the selection to -1 and refreshes row 2 only.

The outer adapter builds a new content adapter every time one of its rows is bound, passing `list.get(i).getLIST()`, the index and the UUID, and it registers itself as the listener. So a selection probably lasts only as long as the outer row is not rebound. Keeping it across outer rebinds would be a change on the outer side and is outside this task. The callback arguments the outer adapter receives are unchanged in type and meaning. The constructor and `OnClickListener` interface stay exactly as they are, so the outer adapter's code still compiles.

Some things are deliberately left alone. The label logic still sets "紧急按钮" for TYPE "8", sets "燃气感应" for "6", and clears it otherwise, so a recycled row never keeps a stale label. A null TYPE still throws as the comment says. The `TAG` field is untouched. The header comment gets one more sentence about the single selection, and the `defItem` field gets a short description of what -1 means and who writes it.

A test should pin down several behaviours. First, a fresh adapter reports -1 and a null selected item. A tap selects the tapped position and still delivers the same arguments to the listener. A second tap on another row moves the selection and notifies exactly the old and new rows. `setDefSelect` with -1 or with a value at or above the list size clears the selection. A payload rebind changes only the selected state and leaves the name and label texts alone. Finally, `getSelectedItem` returns null rather than throwing after the list has shrunk below the stored position.

@@ -2,7 +2,8 @@
  * Lists the entries of one group inside the outer gateway list, showing each entry's NAME and a
  * label for certain TYPE values. It is built with the group's index and UUID and passes both, with
  * the tapped entry's position and model, to the OnClickListener. This lets the receiver tell which
- * group and which entry was tapped.
+ * group and which entry was tapped. The adapter also keeps a single selected entry: a tap selects
+ * it, and the row's views carry the selected state so the layout can highlight it.
  */
 package com.zenvivo.convenient.activity.adapter;
 
@@ -24,7 +25,12 @@
     String TAG = "GatewayManagementContentAdapter";
     Context context;
     List<GatewayManagementBase.DataBean.LISTBean> list;
+    /**
+     * Position of the selected entry, or -1 when nothing is selected. Written by a tap or by
+     * setDefSelect; the bound row shows it through the selected state of its views.
+     */
     private int defItem = -1; // 默认选中项
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Fixed at construction; the outer adapter makes a new instance whenever its row is bound to a
      * group.
@@ -59,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b0, final int i) {
-        MyViewHolder holder = (MyViewHolder) b0;
+        final MyViewHolder holder = (MyViewHolder) b0;
         holder.my_neighborhood_content.setText(list.get(i).getNAME());
         // Only TYPE "8" and "6" get a label. Any other TYPE clears it, so a recycled row does not
         // keep the label of its previous item. A null TYPE throws.
@@ -70,14 +76,55 @@
         } else {
             holder.did_text.setText("");
         }
-        // The listener is set on every bind so it captures this row's position; clickListener has
-        // to be set before the first tap.
+        bindSelection(holder, i);
+        // The listener reads the holder's adapter position at tap time, so a row that moved since
+        // it was bound still reports the right entry; clickListener has to be set before the
+        // first tap.
         holder.onclick_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.OnClick(i, groundFloorPosition, UUID, list.get(i));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                clickListener.OnClick(position, groundFloorPosition, UUID, list.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b0, int i, List<Object> payloads) {
+        // A selection change only needs the selected state refreshed, not the texts.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) b0, i);
+            return;
+        }
+        super.onBindViewHolder(b0, i, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == defItem;
+        holder.onclick_.setSelected(selected);
+        holder.my_neighborhood_content.setSelected(selected);
+        holder.did_text.setSelected(selected);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the rows whose state changes.
+     */
+    private void select(int position) {
+        int previous = defItem;
+        if (previous == position) {
+            return;
+        }
+        defItem = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -93,9 +140,26 @@
         }
     }
 
+    /**
+     * Selects the entry at position, or clears the selection when position lies outside the list
+     * (for example -1). Only the rows whose state changes are rebound.
+     */
     public void setDefSelect(int position) {
-        this.defItem = position;
-        notifyDataSetChanged();
+        select(position >= 0 && position < list.size() ? position : -1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public GatewayManagementBase.DataBean.LISTBean getSelectedItem() {
+        return defItem >= 0 && defItem < list.size() ? list.get(defItem) : null;
     }
 
     public OnClickListener clickListener;
